Version comparison mishandles names that carry a suffix. The number that holds the suffix counts as non-numeric, so "1.2.1-beta" ranks below "1.2.0", and "1.2.0-beta" ranks below itself. A test build can therefore look outdated when it is newer. We want such names ordered properly: numbers decide first, a pre-release comes just below its own release, pre-releases of the same release are ordered among themselves, and build metadata after a plus sign makes no difference. Plain dotted versions, empty names and malformed numbers must rank exactly as they do today.

The comparison splits each version string on dots and nothing else. A name such as "1.2.1-beta" therefore becomes the parts "1", "2" and "1-beta". The documented rule is that parts are compared as integers and that a non-numeric part makes its own side the lower one. So the suffix does more than qualify the last number: it destroys it.

Take "1.2.1-beta" against "1.2.0". The first two parts agree, then "1-beta" cannot be read as an integer, and the answer is -1. The true order is the opposite, because 1 is greater than 0 whatever follows the dash. After the change the numeric parts are "1", "2", "1" and "1", "2", "0", the third pair decides, and the result is 1.

A second example shows that the present result is not even a consistent order. With "1.2.0-beta.10" against "1.2.0-beta.2", the third part on both sides is "0-beta", and the documentation says version1's part is checked first, so the answer is -1. Swap the arguments and it is -1 again. The numbers 10 and 2 after "beta" never matter. Comparing "1.2.0-beta" with itself also gives -1 where 0 is expected.

This matters because of who asks. The splash view model treats a result below zero against the version from the API as a reason to act, and the glossary manager acts on a result above zero. The first is probably the check for an outdated app, so a newer test build would be taken for an old one. I do not need to touch either caller, since both look only at the sign.

The cause is that three different things are run together in one split: the dotted numbers, the pre-release suffix and the build metadata. The remedy is to separate them before comparing. The numbers are whatever stands before the first dash, once anything from the first plus sign onward has been dropped. The split into listOfDigits1 and listOfDigits2 then sees only the numbers, and the comparison over those arrays can stay as it is.

A tempting shortcut is to strip every non-digit from a part before parsing it. That would turn "0-beta10" into 010 and compare a beta number with a patch number, which is worse than today. Another is to cut the suffix and forget it, but then "1.2.0-beta" would equal "1.2.0", and a tester on the beta would never appear to be behind the finished release. The suffix has to be compared, only later and by its own rules.

For those rules I follow the precedence order of Semantic Versioning, because it is widely known and names like these are usually written with it in mind. A version without a suffix outranks the same numbers with one. Two suffixes are compared identifier by identifier between dots: two numbers numerically, a number below a word, two words by String.compareTo. If all common identifiers match, the longer suffix is higher. This gives "1.2.0-beta.10" a result of 1 over "1.2.0-beta.2", and -1 the other way round.

Numeric identifiers deserve some care. Suffixes often hold a timestamp, and something like 20240115093000 does not fit in an int. If I parsed it with Integer it would fail and I would need yet another fallback rule. BigInteger from the standard library reads any run of digits, and its compareTo already returns -1, 0 or 1, so it fits the documented contract. The cost is one import, and these strings are short. I test for digits with a simple pattern, so an empty identifier, as in "beta..1", or one with a sign counts as a word and never reaches the parser.

The suffix comes into play only when the number of parts is equal too. Today "1.2" against "1.2.0" gives -1, because the version with more parts is higher, and the comment above that calculation says so. A strict reading might call those two equal, but that would change the answer for plain versions, which the task rules out. So I keep remaining and its sign, and consult the suffixes only if that sign is zero.

Build metadata is dropped before anything else. At present "1.2.0+45" against "1.2.0" has the non-numeric part "0+45" and comes out as -1. Afterwards both sides have the numbers 1, 2, 0 and no suffix, so the result is 0. The order of the two cuts matters: in "1.2.0+build-5" the dash belongs to the metadata, and removing the plus section first keeps it from being mistaken for a pre-release.

Malformed names keep their present treatment. A part such as "x" or "2b3" in the numeric section still makes its side the lower one, and a name that begins with a word after a dash, such as "-beta", leaves an empty numeric section, which is not a number either. A lone trailing dash, as in "1.2.0-", carries no suffix text, so I let it count as the release itself. The early returns for empty or null names run before any of the new work, so they answer as before and the helpers never receive a null name.

Two consequences are worth knowing. Words are compared as whole strings, so "rc10" sorts below "rc9", while "rc.10" sorts above "rc.9"; anyone numbering pre-releases should put a dot before the number. Also, a suffix like "-debug" is a pre-release like any other, so "1.2.0-debug" still ranks below "1.2.0", as it does today. What improves is that it now ranks above "1.2.0-beta" because of the word order.

The descriptions have to move along with the behaviour. The comment on compareVersionName must say that integers are compared only in the section before the suffix, and must state the order of suffixes and the fate of metadata. The description of getAppVersionName should mention that the name comes back with its suffix, since that is how such a string can reach the comparison. The introduction at the top speaks of dotted version strings and needs to mention pre-release suffixes.

A test should pin both directions for each pair, since the missing symmetry is half of the problem. I would check "1.2.1-beta" over "1.2.0", "1.2.0-beta" under "1.2.0", "1.2.0-beta" equal to itself, "beta.10" over "beta.2", a long timestamp against a longer one, and "1.2.0+45" equal to "1.2.0". Beside these belong the cases that must not move: "1.10" over "1.9", "1.2" under "1.2.0", and an empty first name under everything, including another empty one. TextUtils and Log are platform classes, so the test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each take a Context or a View: reading the installed app's version name and
- * ordering dotted version strings, printing stack traces, hiding the soft keyboard, checking
+ * ordering dotted version strings and their pre-release suffixes, printing stack traces, hiding the
+ * soft keyboard, checking
  * whether this app's process is in the foreground, and converting dp to pixels. No state is shared
  * between them.
  */
@@ -15,14 +16,21 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class AndroidUtils {
 
     public static final String PLATFORM_NAME = "Android";
 
-    /**
-     * Looks up this package's own info. If the lookup fails, the trace is printed and an empty
+    // A version name reads numbers[-preRelease][+buildMetadata], as in "1.2.0-beta.2+45".
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_METADATA_SEPARATOR = '+';
+    private static final String NUMERIC_IDENTIFIER = "[0-9]+";
+
+    /**
+     * Looks up this package's own info and returns its version name as declared, with any
+     * pre-release suffix or build metadata. If the lookup fails, the trace is printed and an empty
      * name is returned, which compareVersionName ranks below any non-empty version.
      */
     public static String getAppVersionName(Context context) {
@@ -40,16 +48,21 @@
 
     /**
      * Returns -1, 0 or 1. An empty or null version1 is lower even when version2 is empty too.
-     * Dot-separated parts are compared as integers over the shorter length, so "1.10" beats "1.9".
-     * A non-numeric part makes its own side the lower one, and version1's part is checked first.
+     * The dotted numbers in front of any suffix are compared first, as integers over the shorter
+     * length, so "1.10" beats "1.9". A non-numeric part among them makes its own side the lower
+     * one, and version1's part is checked first.
+     * <p>
+     * Versions with the same numbers are ordered by their pre-release suffix: "1.2.0-beta.2" is
+     * lower than "1.2.0-beta.10", which is lower than "1.2.0". Build metadata after a '+' is
+     * ignored.
      */
     public static int compareVersionName(final String version1, final String version2) {
         Log.d("dev", "compareVersionName " + version1 + " vs. " + version2);
         if (TextUtils.isEmpty(version1)) return -1;
         if (TextUtils.isEmpty(version2)) return 1;
 
-        String[] listOfDigits1 = version1.split("\\.");
-        String[] listOfDigits2 = version2.split("\\.");
+        String[] listOfDigits1 = getVersionNumbers(version1).split("\\.");
+        String[] listOfDigits2 = getVersionNumbers(version2).split("\\.");
 
         Log.d("dev", "compareVersionName " + version1 + " " + listOfDigits1.length + " " + listOfDigits2.length + " " + version2);
         final int size = Math.min(listOfDigits1.length, listOfDigits2.length);
@@ -74,11 +87,75 @@
         }
 
         // When all the common parts match, the version with more parts is higher: "1.2" against
-        // "1.2.0" gives -1.
+        // "1.2.0" gives -1. The suffixes only decide between versions with equally many parts.
         int remaining = listOfDigits1.length - listOfDigits2.length;
         int result = (int) Math.signum(remaining);
+        if (result == 0) {
+            result = comparePreRelease(getPreRelease(version1), getPreRelease(version2));
+        }
         Log.d("dev", "compareVersionName " + version1 + ((result < 0) ? " < " : " >= ") + version2);
         return result;
+    }
+
+    /**
+     * Returns the part of the version in front of any pre-release suffix and build metadata.
+     */
+    private static String getVersionNumbers(final String version) {
+        final String name = removeBuildMetadata(version);
+        final int separator = name.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * Returns the pre-release suffix without its leading '-', or null if the version has none.
+     */
+    private static String getPreRelease(final String version) {
+        final String name = removeBuildMetadata(version);
+        final int separator = name.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? null : name.substring(separator + 1);
+    }
+
+    // The metadata may hold a '-' of its own, so it has to go before the suffix is looked for.
+    private static String removeBuildMetadata(final String version) {
+        final int separator = version.indexOf(BUILD_METADATA_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
+    /**
+     * Returns -1, 0 or 1. A missing or empty suffix means a finished release, which is higher than
+     * any pre-release. When all the common identifiers match, the longer suffix is higher.
+     */
+    private static int comparePreRelease(final String preRelease1, final String preRelease2) {
+        final boolean isRelease1 = TextUtils.isEmpty(preRelease1);
+        final boolean isRelease2 = TextUtils.isEmpty(preRelease2);
+        if (isRelease1 && isRelease2) return 0;
+        if (isRelease1) return 1;
+        if (isRelease2) return -1;
+
+        String[] identifiers1 = preRelease1.split("\\.");
+        String[] identifiers2 = preRelease2.split("\\.");
+        final int size = Math.min(identifiers1.length, identifiers2.length);
+
+        for (int index = 0; index < size; index++) {
+            int result = compareIdentifier(identifiers1[index], identifiers2[index]);
+            if (result != 0) return result;
+        }
+        return (int) Math.signum(identifiers1.length - identifiers2.length);
+    }
+
+    /**
+     * Numbers are compared by value at any length, since a suffix may hold a timestamp. A number is
+     * lower than a word, and words are compared as strings.
+     */
+    private static int compareIdentifier(final String identifier1, final String identifier2) {
+        final boolean isNumber1 = identifier1.matches(NUMERIC_IDENTIFIER);
+        final boolean isNumber2 = identifier2.matches(NUMERIC_IDENTIFIER);
+        if (isNumber1 && isNumber2) {
+            return new BigInteger(identifier1).compareTo(new BigInteger(identifier2));
+        }
+        if (isNumber1) return -1;
+        if (isNumber2) return 1;
+        return (int) Math.signum(identifier1.compareTo(identifier2));
     }
 
     public static void printStacktrace(Throwable throwable) {
